The activity passed to initSdk is kept in a static field forever. Nothing ever reads it and nothing ever clears it, so a destroyed host activity can never be garbage collected. onDestroy also tears down the shared AdMob, Facebook and IronSource ads whenever any activity is destroyed, even when that is not the activity the ads were started with. This includes an old instance that dies after a newer one has already set the ads up. Ads should be released only when the activity given to initSdk is destroyed, and that activity must not be retained after that.

Today initSdk does three things. It logs "init_sdk", assigns the activity to the static currentActivity field, and calls AdsManager.init(activity, appContext). That field is the only record of which activity the ads were started with. Yet onDestroy ignores it completely. It calls AdmobAds.getInstance().onDestroy(activity), FacebookAds.getInstance().destroyAds() and IronSourceAds.getInstance().destroyBanner() for whatever activity it is given. Nothing in the class ever sets currentActivity back to null.

That produces two faults. First, the static field is a strong reference to an Activity with no release point. Once the host activity finishes, the static field still holds it, and through it the whole view hierarchy. Second, the ad singletons are shared across the process, but the destroy path does not tie them to any one activity. Any screen whose lifecycle is forwarded here releases ads that belong to another screen.

Take two cases. In the first, the host activity A calls initSdk(A), and later a second activity B that forwards its lifecycle is opened and closed. Today onDestroy(B) destroys the Facebook ads and the IronSource banner that A is still showing. In the second, a new instance of A is created while the old one is still alive. The new instance A2 runs through initSdk(A2), and then the old instance's onDestroy(A1) arrives afterwards. Today that late call releases the ads that were just prepared for A2, and currentActivity keeps pointing at A2 with no way of being cleared.

With the new lines, onDestroy first resolves the stored activity. It returns at once unless the activity being destroyed is that same instance. In the first case, onDestroy(B) does nothing, and a later onDestroy(A) releases all three networks and clears the reference. In the recreation case, onDestroy(A1) is skipped because the stored activity is A2. A second onDestroy(A) after the release also does nothing, so the ad singletons are no longer destroyed twice.

I compare by identity (!=) rather than by class, because the recreation case has two instances of the same class and only the newest one owns the ads. A null activity is treated as "not ours" and returns early, which keeps the comparison simple. After releasing, I set currentActivity to null. That drops the reference and makes any later destroy call a no-op until initSdk runs again.

Clearing in onDestroy alone is not enough, because it depends on the host forwarding onDestroy for exactly that activity. If it never does, the leak stays. So I also turn the field into a WeakReference<Activity>, with a small private getter that unwraps it and copes with the field being null. initSdk wraps the activity it receives. The class keeps no strong hold on it, and the explicit clear in onDestroy still gives a clean "released" state. This needs a java.lang.ref.WeakReference import. It is standard library, so no new dependency comes in.

There were other options. One is to compare against ZenvoNoPaySdk.getInstance().getCurrentActivity(), which logLoginOrRegister already uses. But that is probably whatever activity is in front, not necessarily the one the ads were started with, so it would repeat the same confusion. Another is to check activity.isFinishing() and keep destroying for everyone, but that still lets an unrelated finishing screen tear down shared ads. Clearing the field without the identity check fixes the leak but not the wrong teardown. The activity initSdk hands to AdsManager is the one fact that says who owns the ads, so the check should rest on it.

There is one behavioural edge to accept. If initSdk was never called, onDestroy now releases nothing, where today it calls the three destroy methods anyway. AdsManager.init is called here only from initSdk, so in that state there is probably nothing loaded to release. This still has to be checked against AdsManager.requestAds, which login also triggers. onPause and onResume stay as they are, because IronSource expects them from every activity, and AdmobAds receives the activity and probably sorts out which one it cares about. onStop stays empty. Since the public signatures of onDestroy and initSdk do not change, every caller compiles and behaves the same, except that the teardown now depends on the activity.

The comments have to follow. The class header currently says destroy calls are passed on to the ad SDKs and lists "the last activity given to initSdk" as shared state. That becomes a weak reference, with destroy applying only to that activity. The onDestroy Javadoc has to say which activity triggers the release and that others leave the ads alone. The initSdk Javadoc has to say the activity is held weakly as the owner of the ads. The field gets its own comment explaining why it is weak and when it is cleared.

A test should pin down several things. onDestroy with an activity other than the one passed to initSdk never reaches AdmobAds, FacebookAds or IronSourceAds. onDestroy with the initSdk activity reaches each of them exactly once. A repeated onDestroy with that same activity reaches none of them. With two instances A1 and A2 and initSdk(A2) called last, onDestroy(A1) is ignored and onDestroy(A2) releases. Another test should check that, after the release, the class no longer resolves any stored activity.

@@ -4,8 +4,9 @@
  * activity pause, resume and destroy calls on to the ad and stats SDKs, starts ad loading,
  * requests the share-invite list, and uploads the push token. init(Application) must run before
  * any logging method, because the lazily created Firebase and Facebook loggers are built from the
- * stored appContext. Shared static state is that context, the two cached loggers, the last
- * activity given to initSdk, and the callback for the most recent share-invite request.
+ * stored appContext. Shared static state is that context, the two cached loggers, a weak reference
+ * to the activity given to initSdk (destroy calls release the ads only for that activity), and the
+ * callback for the most recent share-invite request.
  */
 package com.zenvono.pay.utils;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,15 @@
      * event is logged before init.
      */
     private static Application appContext;
-    private static Activity currentActivity;
+    /**
+     * The activity that initSdk handed to AdsManager. Held weakly so that a destroyed activity can
+     * be collected, and cleared by onDestroy once its ads have been released.
+     */
+    private static WeakReference<Activity> currentActivity;
+
+    private static Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
     /**
      * Package-visible and replaced on every requestShareInvite call; fetchInviteList reads it from
      * here.
@@ -104,12 +114,19 @@
     }
 
     /**
-     * Releases ad resources for all three ad networks when the activity is destroyed.
+     * Releases ad resources for all three ad networks when the activity that initSdk started the
+     * ads with is destroyed. Any other activity, including an older instance destroyed after a
+     * newer one has already called initSdk, leaves the shared ads untouched.
      */
     public static void onDestroy(Activity activity) {
+        Activity adsActivity = getCurrentActivity();
+        if (activity == null || activity != adsActivity) {
+            return;
+        }
         AdmobAds.getInstance().onDestroy(activity);
         FacebookAds.getInstance().destroyAds();
         IronSourceAds.getInstance().destroyBanner();
+        currentActivity = null;
     }
 
     /**
@@ -632,15 +649,16 @@
         AdjustStats.getInstance().adm_iner_error(userInfo, loadError);
     }
     /**
-     * Logs "init_sdk" with an empty-string value, remembers the activity, and starts AdsManager
-     * with both the activity and the Application. It therefore relies on init having run first.
+     * Logs "init_sdk" with an empty-string value, remembers the activity weakly as the one whose
+     * destruction releases the ads, and starts AdsManager with both the activity and the
+     * Application. It therefore relies on init having run first.
      */
     public static void initSdk(Activity activity) {
         Bundle bundle = createBaseBundle();
         bundle.putString("init_sdk", "");
         getFirebaseAnalytics().logEvent("init_sdk", bundle);
         getFacebookLogger().logEvent("init_sdk", bundle);
-        currentActivity = activity;
+        currentActivity = new WeakReference<>(activity);
         AdsManager.init(activity, appContext);
     }
     /**
